In the kind 2 not-connected row, the row's identity depends on the warning text. When a warning appears, changes or clears, Epoxy treats the row as a different item and replaces it, although it is still the same single row. The row should keep its identity whatever the warning says, so that a new warning only updates its content.

The kind 2 not-connected branch passes `state.warnMsg.hashCode().toLong()` to `notConnectViewId`. Epoxy uses a model's id to decide whether a model in the new build is the same item as one in the previous build. Here the id is computed from displayed content, so any change to that content looks like one item leaving and another arriving. The list then gets a remove and an insert instead of a change. That means an unnecessary item animation and a freshly bound view for a row that has not gone anywhere.

Two builds show the effect. In the first, `warnMsg` is null, so the nullable `hashCode` gives 0 and the id is 0. In the second, `warnMsg` is "a", whose hash is 97, so the id is 97. The diff finds no common item between the builds and swaps the row. With a fixed id of 0, both builds carry id 0, and the diff finds one item whose `warnMsg` differs. Clearing the warning again is the same case in reverse.

I prefer a constant to another value from `state`. The id from `state.type` would also stop following the message, but it would still make identity depend on state, and this branch only ever builds one row. The other rows already work without state: the connected row calls `connectViewId()` and the kind 3 not-connected row calls `defaultId()`, both with no argument. I keep `notConnectViewId`, because it is the setter this model is already given its id through, and I choose `0L` because it is what a null or empty message produces today. A row without a warning therefore keeps exactly the id it has now. A named constant gives me a place to say why the id must not come from displayed text.

The warning itself is still set only when `warnMsg` is non-empty, together with its click listener. Once the row is updated in place, a view that showed a warning can be rebound to a model that has none. Epoxy already recycles views between models, so the view probably resets the unset warning and listener correctly, but that still has to be checked in the view class. The comments beside the connected row's id and the kind 3 id both say that the kind 2 id follows the warning text, so they have to be reworded too.

A test should build the not-connected row with a null message, with "a" and with a second text, and assert that the model id is the same each time. It should also assert that the "a" model differs in content from the null one, so that the warning still reaches the screen. The callers pass their state and fragment to `withModels` as before, and nothing changes for them beyond the row being updated in place.

@@ -40,6 +40,15 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?
 ) : (Any?) -> Unit {
+
+    private companion object {
+        /**
+         * Id of the not-connected row of kind 2. Each build adds at most one such row, so a fixed
+         * value is enough. It must not be derived from text the row displays, or Epoxy would
+         * replace the row whenever that text changes.
+         */
+        const val NOT_CONNECT_ROW_ID = 0L
+    }
 
     /**
      * The casts to function types can only check that the value is a function, because generic
@@ -95,8 +104,8 @@
                 if (state.isConnected) {
                     val connectedModel = CommonConnectedViewModel()
                     connectedModel.apply {
-                        // The connected row's id call takes no value from state, unlike the
-                        // not-connected row, whose id follows the warning text.
+                        // The connected row's id call takes no value from state. The not-connected
+                        // row below has a fixed id as well.
                         this.connectViewId()
                         this.customMinHeight(state.rvHeight)
                         this.showUnsyncedCapsule(state.type)
@@ -218,11 +227,10 @@
                 } else {
                     val notConnectModel = CommonNotConnectViewModel()
                     notConnectModel.apply {
-                        // The id comes from the warning text's hash, and a null message gives 0
-                        // through Kotlin's nullable hashCode. When the text changes, the id
-                        // usually changes too, so Epoxy's diffing treats the row as a different
-                        // item rather than an update of the old one.
-                        this.notConnectViewId(state.warnMsg.hashCode().toLong())
+                        // The id is fixed, so when the warning text appears, changes or clears,
+                        // Epoxy's diffing sees an update of the same row rather than a different
+                        // item.
+                        this.notConnectViewId(NOT_CONNECT_ROW_ID)
                         this.customMinHeight(state.rvHeight)
                         this.showUnsyncedCapsule(state.type)
                         // No warnType check is made here. Whenever a message is shown, it also
@@ -356,8 +364,8 @@
                 } else {
                     val notConnectModel = GarminNotConnectViewModel()
                     notConnectModel.apply {
-                        // This id also takes no state, so unlike kind 2 it does not follow the
-                        // warning text.
+                        // This id also takes no state, so as in kind 2 the row keeps its id when
+                        // the warning text changes.
                         this.defaultId()
                         this.customMinHeight(state.rvHeight)
                         if (!state.warnMsg.isNullOrEmpty()) {
